The three views this task lays out (lyric, title and hitokoto) are supposed to share one centring rule, but the code computes it three different ways. The lyric margin halves the free width before rounding and clamps to the int range. The title and hitokoto margins round the free width first and then halve it with integer division. On odd free widths that drops half a pixel, so the title and hitokoto come out a pixel off from the lyric line. I want all three margins computed by the same rule, including the same failure on a NaN weight, so the views line up.

Today `run()` has three separate margin calculations. In case 0 the lyric view reads the container width as a double and computes `(containerWidth * (1.0 - lyricFontMaxWeight) / 2.0) - lyricBackgroundMargins`. It throws `IllegalArgumentException` if the result is NaN, clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` if it is out of range, and otherwise rounds it with `Math.round`. A few lines further down, the title view computes `containerWidthPreview * (1 - maxWeightPreview)` in float, passes that whole free width through `StringDecoder.roundToInt`, halves it with integer division, and only then subtracts the title background margin. Case 1 does the same round-then-halve for the hitokoto view, with no margin subtracted.

The two approaches are certain to agree only when the rounded free width is even. When it is odd, integer division throws away the half pixel, so the title and hitokoto margins can end up slightly smaller than the lyric rule would give for the same inputs. The comment above the title computation spells this out with `201 / 2 - 10 = 90`. These views are stacked in the same container and are meant to be centred the same way, so the difference shows up as a one-pixel misalignment that appears only when a number happens to be odd. There is no reason for that.

Two concrete examples. Take a container width of 402, a title weight of 0.5 and a title background margin of 10. Today the free width is 201, `roundToInt` keeps it at 201, `201 / 2` is 100, and subtracting 10 gives 90. Under the lyric rule the same numbers give 402 * 0.5 / 2 - 10 = 90.5, which rounds to 91. For the hitokoto view with width 102 and weight 0.5, today's path gives 51 / 2 = 25, while halving first gives 25.5, which rounds to 26. Even cases such as the existing comment's width 1000 and hitokoto weight 0.9 still give 50 either way.

I take the lyric rule as the one to keep, because it is the careful one. It halves before rounding, rounds once, treats NaN explicitly and clamps out-of-range values instead of letting them wrap. The other two paths are a weaker copy of the same idea. The shared rule becomes a private static helper, `horizontalMargin(containerWidth, maxWeight, backgroundMargin)`. It holds exactly the arithmetic, NaN check and clamping that case 0 has today, including the same encoded message constant for the exception. Case 0's lyric margin, the title margin and the hitokoto margin all go through it. The hitokoto path passes 0 as its background margin, which keeps today's "no margin subtracted" behaviour for that view.

I considered the opposite fix: making the lyric path round-then-halve like the other two. That would move the lyric line rather than the other two, and it would throw away the explicit range clamping, which the title and hitokoto paths never had. I also considered keeping three inline copies and only fixing the order of operations in two of them. That leaves the same arithmetic in three places, free to drift apart. A single helper is the smallest form that actually keeps them equal.

The container lookup is also repeated three times. Each copy reads `LyricModule.container`, calls `StringDecoder.throwUninitialized` with a site-specific encoded message if it is null, then `throw null`, and reads `getWidth()`. I fold that into a second private helper, `requireContainerWidth(long)`, which takes the encoded message key as an argument. Each call site still passes its own key: -2612347325979223L for the lyric margin, -2612385980684887L for the title and -2612424635390551L for the hitokoto. The uninitialised-container failure therefore stays exactly what it is per site. The keys go to `StringDecoder.decode` the same way they do today, only through a parameter. Case 0 still reads the container twice, once per view, as it does now. I keep that rather than reusing the first width, so that each view's failure message stays attached to its own lookup.

One difference comes with moving the title and hitokoto paths onto double arithmetic. Today they compute `width * (1 - weight)` in float. The helper widens the float weight to double and computes in double. For weights like 0.5 that are exact in float this changes nothing. For weights like 0.9f, the double product differs from the float product only far below a pixel. The only case where it could matter is a value sitting almost exactly on a .5 boundary, and that is precisely the boundary the rounding order change is meant to settle consistently anyway. The lyric path already works this way, since it assigns the weight to a double.

NaN handling becomes uniform. The lyric path already throws `IllegalArgumentException` with its encoded message when the margin is NaN. The title and hitokoto paths rely on `StringDecoder.roundToInt`, which probably also rejects NaN, but with its own message. After the change, a NaN weight for any of the three views raises `IllegalArgumentException` with the same message the lyric path uses today. That is a visible difference only in the exception text for the title and hitokoto paths, and only on input that is already invalid.

Infinite or extreme values now clamp for the title and hitokoto views as well. Before, their float product went straight into `roundToInt`. After, the helper sends anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before rounding. A weight above 1 still produces a negative margin for all three views, exactly as today, because nothing in the current lines clamps to zero, and I am not adding that here.

The top and bottom margins do not change. For the lyric and title views they still come from `getLyricBackgroundMargins()` and `getTitleBackgroundMargins()`, read on the lines that follow the computed left margin. The hitokoto view still passes 0 for both. The `MarginTransformer` argument order (left, top, right, bottom) and the calls to `setAllView` stay as they are. The default branch that refreshes the hitokoto text is untouched.

Callers construct the task with `new LyricLayoutTask(0)` and `new LyricLayoutTask(1)` and post it to a view. The constructor, the public `taskType` field and `run()` keep their signatures, so those call sites compile and behave as before, apart from the intended margin values on odd widths. Both new helpers are private, so nothing outside the class sees them.

Some comments become false and need updating. The file header must now say that all three views share one rounding rule. The comment above the title computation that explains the round-first-then-halve sequence with `201 / 2 - 10 = 90` goes away with that code. The hitokoto comment about `100 / 2 = 50` is replaced by one that says only that no background margin is subtracted. The worked example for the lyric path (width 1000, weight 0.8, margin 10 giving 90) still holds, so it moves onto the helper's doc comment together with an odd-width example.

A test should pin down odd free widths for the title and hitokoto views. Width 402, weight 0.5 and margin 10 should yield 91 for the title, and width 102, weight 0.5 should yield 26 for the hitokoto. It should also check that an even case gives the same result as before (width 1000, lyric weight 0.8, margin 10 gives 90) and that a NaN weight throws `IllegalArgumentException` for each of the three views. Finally, task types 0 and 1 should still fail through `throwUninitialized` when the container is unset, with the message key belonging to its own site.

Overall the class gets shorter and each view's horizontal margin computation reduces to one `horizontalMargin` call. The behaviour I mean to change is confined to the rounding order and the NaN/range handling of the title and hitokoto margins. Everything else the task does stays the same, including which settings feed which view, the vertical margins and the text-refresh branch.

@@ -4,6 +4,10 @@
  * the same for the hitokoto view with zero vertical margins, and any other value refreshes the
  * hitokoto text from the configured source. Margins go through AnimatedTextView.setAllView with a
  * MarginTransformer in left, top, right, bottom order.
+ *
+ * All three horizontal margins share one rule (horizontalMargin): the free width is halved before
+ * rounding, the background margin is subtracted, a NaN result throws and values beyond the int
+ * range clamp to its bounds, so the three views stay aligned on odd widths.
  */
 package app.ui;
 
@@ -27,37 +31,14 @@
 		switch(taskType) {
 			case /* 0 */ 0:
 			{
-				// 1. 获取 Container 实例
-				View container = LyricModule.container;
+				// 1. 获取 Container 宽度并计算横轴边距（与标题、一言视图共用同一规则）
 				// The container must be assigned before the task runs; a null value aborts through
 				// throwUninitialized.
-				if (container == null) {
-					StringDecoder.throwUninitialized(StringDecoder.decode(-2612347325979223L));
-					throw null;
-				}
-
-				double containerWidth = container.getWidth();
-
-				// 转换百分比参数和边距
-				double lyricFontMaxWeight = SettingsStore.getInstance().getLyricFontMaxWeight();
-				double lyricBackgroundMargins = SettingsStore.getInstance().getLyricBackgroundMargins();
-
-				// 计算横轴边距
-				double leftMarginD = (containerWidth * (1.0 - lyricFontMaxWeight) / 2.0) - lyricBackgroundMargins;
-
-				// 转换为 Int，超出范围时取边界值
-				int leftMarginInt;
-				// A NaN result, e.g. from a NaN weight, throws; finite values beyond the int range
-				// clamp to its bounds, the rest round to nearest. Example: width 1000, weight 0.8,
-				// margin 10 give 1000 * 0.2 / 2 - 10 = 90.
-				if (Double.isNaN(leftMarginD)) throw new IllegalArgumentException(StringDecoder.decode(-2233539800406615L));
-				if (leftMarginD > Integer.MAX_VALUE) {
-					leftMarginInt = Integer.MAX_VALUE;
-				} else if (leftMarginD < Integer.MIN_VALUE) {
-					leftMarginInt = Integer.MIN_VALUE;
-				} else {
-					leftMarginInt = (int) Math.round(leftMarginD);
-				}
+				int leftMarginInt = horizontalMargin(
+					requireContainerWidth(-2612347325979223L),
+					SettingsStore.getInstance().getLyricFontMaxWeight(),
+					SettingsStore.getInstance().getLyricBackgroundMargins()
+				);
 
 				// 2. 设置主歌词视图 (lyricView)
 				AnimatedTextView lyricView=LyricModule.getLyricView();
@@ -70,21 +51,12 @@
 				);
 
 				// 3. 设置标题视图
-				View containerForPreview = LyricModule.container;
-				if (containerForPreview == null) {
-					StringDecoder.throwUninitialized(StringDecoder.decode(-2612385980684887L));
-					throw null;
-				}
-
-				float containerWidthPreview = containerForPreview.getWidth();
-				float maxWeightPreview = SettingsStore.getInstance().getTitleFontMaxWeight();
-
-				float calcWidth = containerWidthPreview * (1 - maxWeightPreview);
-
-				// Unlike the lyric path, the width is rounded first, then halved with integer
-				// division that drops odd remainders, then the title margin is subtracted: 201 / 2
-				// - 10 = 90.
-				int leftMarginPreviewInt = StringDecoder.roundToInt(calcWidth) / 2 - SettingsStore.getInstance().getTitleBackgroundMargins();
+				// Same rule as the lyric view, so odd free widths round instead of being truncated.
+				int leftMarginPreviewInt = horizontalMargin(
+					requireContainerWidth(-2612385980684887L),
+					SettingsStore.getInstance().getTitleFontMaxWeight(),
+					SettingsStore.getInstance().getTitleBackgroundMargins()
+				);
 
 				AnimatedTextView titleView = LyricModule.getTitleView();
 				int topMarginPreview = SettingsStore.getInstance().getTitleBackgroundMargins();
@@ -96,21 +68,13 @@
 			} break;
 			case /* 1 */ 1:
 			{
-				// 1. 获取 Container
-				View container = LyricModule.container;
-				if (container == null) {
-					StringDecoder.throwUninitialized(StringDecoder.decode(-2612424635390551L));
-					throw null;
-				}
-
-				// 2. 计算 Preview 参数
-				float width = container.getWidth();
-				float maxFontWeight = SettingsStore.getInstance().getHitokotoFontMaxWeight();
-
-				float calcWidth = width * (1 - maxFontWeight);
-				// No margin is subtracted here, so width 1000 and weight 0.9 give 100 / 2 = 50 on
-				// each side.
-				int leftMarginPreviewInt = StringDecoder.roundToInt(calcWidth) / 2;
+				// 1. 获取 Container 宽度并计算 Preview 参数
+				// No background margin is subtracted for the hitokoto view.
+				int leftMarginPreviewInt = horizontalMargin(
+					requireContainerWidth(-2612424635390551L),
+					SettingsStore.getInstance().getHitokotoFontMaxWeight(),
+					0
+				);
 
 				// 3. 应用约束，上下边距为 0
 				AnimatedTextView hitokotoView = LyricModule.getHitokotoView();
@@ -148,4 +112,35 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Reads the container width, aborting through throwUninitialized with the given encoded
+	 * message when the container has not been assigned yet.
+	 */
+	private static double requireContainerWidth(long missingMessage) {
+		View container = LyricModule.container;
+		if (container == null) {
+			StringDecoder.throwUninitialized(StringDecoder.decode(missingMessage));
+			throw null;
+		}
+		return container.getWidth();
+	}
+
+	/**
+	 * Horizontal margin on each side for a view that may use at most maxWeight of the container
+	 * width, minus its background margin. The free width is halved before rounding; a NaN result
+	 * throws, finite values beyond the int range clamp to its bounds and the rest round to nearest.
+	 * Examples: width 1000, weight 0.8, margin 10 give 1000 * 0.2 / 2 - 10 = 90; width 402,
+	 * weight 0.5, margin 10 give 100.5 - 10 = 90.5, rounded to 91.
+	 */
+	private static int horizontalMargin(double containerWidth, double maxWeight, double backgroundMargin) {
+		double marginD = (containerWidth * (1.0 - maxWeight) / 2.0) - backgroundMargin;
+		if (Double.isNaN(marginD)) throw new IllegalArgumentException(StringDecoder.decode(-2233539800406615L));
+		if (marginD > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (marginD < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(marginD);
+	}
 }
